Tagged trajectory requests always come back to the view under the same fixed tag, so a screen that loads several trajectories cannot tell which result belongs to which request. Let the caller choose the tag its result is delivered with, while existing calls keep today's tag.

Today getVehTrajectoryPluss takes the parameter map and a type, and on success calls showResult with response.module and the literal "getVehTrajectorys". Nothing the caller passes influences that second argument. If a screen asks for two vehicles' trajectories in a row, both results reach the view with an identical tag, and responses to asynchronous calls need not arrive in the order they were sent, so the tag is no help in matching them up.

The request code already does what is needed; only the tag is hard-wired. I therefore put the existing body under a new method, getTaggedVehTrajectory, which takes the map and a tag, and let getVehTrajectoryPluss call it with "getVehTrajectorys". Reusing the type argument as the tag would be shorter, but callers already pass values there, and their results would suddenly arrive under a different tag. I leave type out of the new signature, since a public method should not ask for a value that has no effect on the result. A second copy of the whole subscription would also work, but then two blocks would have to be kept in step.

Take a call to getVehTrajectoryPluss with any type: the view gets showResult(module, "getVehTrajectorys") under the present lines and the same under the new ones. With getTaggedVehTrajectory, tags "car-1" and "car-2" give showResult(module, "car-1") and showResult(module, "car-2"), whatever the arrival order. The tag has to be final because the anonymous callback captures it.

The tag covers successful results only and stays on the client; it is not added to the request. Several track screens create this presenter, and one that wants its own tags probably needs a reference of this concrete type, which still has to be checked there. A test should pin that two overlapping tagged calls answered in reverse order each keep their own tag, that the old method still delivers "getVehTrajectorys", and that a detached view receives no result.

@@ -118,6 +118,18 @@
      */
     @Override
     public void getVehTrajectoryPluss(Map<String, Object> params, String type) {
+        getTaggedVehTrajectory(params, "getVehTrajectorys");
+    }
+
+    /**
+     * Requests a trajectory and hands the result to showResult with the caller's own tag, so that
+     * a view loading several trajectories can match each result to its request. The tag is not
+     * sent to the server, and errors are reported without it.
+     *
+     * @param params parameters of the trajectory request
+     * @param tag    passed unchanged to showResult together with the result
+     */
+    public void getTaggedVehTrajectory(Map<String, Object> params, final String tag) {
 
         String url = URLs.HJWULIAN_JSON_TRANSMIT;
         HttpParams httpParams = new HttpParams(url);
@@ -143,7 +155,7 @@
                     @Override
                     public void onSuccess(Response<CarTrackToBean> response) {
                         if (isViewAttached()) {
-                            getView().showResult(response.module,"getVehTrajectorys");
+                            getView().showResult(response.module, tag);
                         }
                     }
                 });
